Links that Unity sends with message 118 are opened only when they are exact, fully qualified URIs. A link without a scheme, such as a bare host name with a path, or one with stray surrounding whitespace, silently fails to open, and an empty payload is handed to the system anyway. These everyday forms of a link should open as users expect, and an empty payload should be rejected clearly.

Today openURLListener hands its payload straight to Uri.parse and builds an ACTION_VIEW intent from the result. That only works when Unity sends a complete URI with a scheme. A payload like "store/notice" parses to a URI with no scheme, just a relative path, so no browser claims it. startActivity then throws ActivityNotFoundException and the only trace is the log line. A payload with a leading space, " https://store/notice", is no better: Uri.parse does not trim, so the scheme it reports carries the space and again nothing matches. An empty string becomes an empty URI and goes through the same failing path, and a null payload would throw inside Uri.parse before the try block.

I want the listener to accept these common forms instead of quietly dropping them. I will put the normalisation in a small private method next to the other overrides, not inline in the anonymous listener. It can then be read and tested on its own, and the listener stays as short as its neighbours. The method trims the payload and returns null when nothing is left. It parses the rest, and when the parsed URI has no scheme it prefixes https. Links that already carry a scheme, such as http, https, mailto or market, pass through unchanged, so every payload that works today still produces the same intent.

I considered reporting failures back to Unity through SendMsgToUnity. The only message id the file sends is -201, for new intents, though. Inventing a new id would change the message protocol the game side relies on, so a failure stays a log entry, as it is now. Only the empty case gets its own error line and an early return, because there is nothing to start.

One edge case is a protocol-relative payload starting with "//". Prefixing "https://" would make the host an empty authority, so for that form I prefix only "https:". Another is a link like "host:8080/path" without a scheme. Uri.parse reads "host" as the scheme, so it is left as is and behaves exactly as it does today. I accept that limit rather than guessing at ports. I also update the comment above the Uri.parse call so it no longer claims the payload is used directly.

Under the new lines, "store/notice" becomes "https://store/notice", " https://store/notice " becomes "https://store/notice", "//store/notice" becomes "https://store/notice", and "" or "   " logs "openURLListener: empty url" without starting any activity. A Robolectric test can build MainActivity, invoke the listener for message 118, and check the data of the next started intent for each of these payloads. It should also check that a payload with a scheme, such as "mailto:a@b", arrives unchanged.

@@ -153,6 +153,27 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Turns the payload of message 118 into the URI to view. Surrounding whitespace is dropped,
+     * and a link given without a scheme is opened over https. Returns null when nothing is left
+     * to open.
+     */
+    private Uri parseOpenURLParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        String link = param.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A leading "//" already names the authority; anything else is taken as host and path.
+            uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+        }
+        return uri;
+    }
+
 
 	/**
 	 * Each RegisterListener call pairs a message id with one listener below; ids 101 to 120 are
@@ -361,9 +382,13 @@
 		@Override
 		public void OnCall(String param) {
 			Log.d(thisActivity.mTag, "openURLListener :" + param);
-			// The payload is used directly as the URI. A link that no installed app can view is
-			// only logged.
-			Uri uri = Uri.parse(param);
+			// Surrounding whitespace is dropped and a link without a scheme is opened over https.
+			// An empty payload, or a link that no installed app can view, is only logged.
+			Uri uri = parseOpenURLParam(param);
+			if (uri == null) {
+				Log.e(thisActivity.mTag, "openURLListener: empty url");
+				return;
+			}
             // ACTION_VIEW lets the system choose an installed app that can show the URI.
             Intent in = new Intent(Intent.ACTION_VIEW, uri);
             try {
